A follow-up question about vehicle regulations often names only what changed, such as a new road type, and the conditions from the previous question are lost. Callers need a `fillFrom` method, on both `AutoKnowledge` and `legislation`, that takes an earlier question and completes the current one in place. Whatever the current question says wins. If both questions name an illegal action, the earlier injury degree and degree must not be carried over, since they belonged to the other action. Status and the other entity kinds stay as they are, and nothing is filled unless a caller asks.

Each condition of a regulation question sits in its own optional slot on `legislation`. The header comment states the rule for the whole file: keys absent on input stay absent on output. That is right for one question on its own. It is a poor fit for a conversation, where the second question usually names only the part that differs and relies on the first for the rest.

The slots can be set, but nothing combines two sets of them. `setDegree` is typical: it stores whatever it is given through `Optional.ofNullable` and returns `this`. A caller who wants to complete a follow-up has to walk every slot by hand, test whether it is present, fetch the earlier one, unwrap it and set it. That is ten repetitions, and a forgotten one silently drops a condition and probably widens the answer.

Take an earlier question with `car_type` truck, `illegal_action` speeding and `degree` one half, followed by a question holding only `road_type` highway. Today the follow-up keeps its single slot, because no operation brings in the other three. With `fillFrom` it ends up with four: its own `road_type`, plus the truck, the speeding and the one half. The earlier object is only read, so it still holds its original three.

A blind slot-by-slot merge is not quite enough, though. Suppose the follow-up says `illegal_action` running a red light instead. Filling every empty slot would give a red-light question with a `degree` of one half, a figure that was said about speeding. I therefore treat `injury_degree` and `degree` as details of the action: when both questions name an action, neither is carried. In this example the result is the truck, the red light and no `degree`. That reading of the two slots is my inference from their names, but the cost of being wrong is small: a dropped detail can be asked for again, while a misplaced one gives a wrong answer.

I test for both actions being present, not merely for the new one. If the earlier question gave a `degree` without any action and the follow-up supplies the action, the two halves belong together, and the `degree` should survive. I also don't compare the two action values. Repeating the same action counts as naming a new one, because equality of slots is something I would have to check elsewhere, and a user who restates the action can restate its details as well.

Order matters inside the method. The flag for a replaced action has to be computed before `illegal_action` is filled. Otherwise, in the highway example, the speeding action would already have been copied in, both sides would look present, and the one half would be wrongly discarded. I put a comment on that line, since the mistake is easy to make when someone later rearranges the checks.

The method belongs on `legislation`, where the fields are directly accessible, but callers probably hold an `AutoKnowledge` more often than the nested object. So the wrapper gets a method of the same name that delegates when both sides carry a `legislation`. If the two kinds differ, or `entity_type` is still null on either side, the `instanceof` tests fail and nothing changes. I leave the other kinds out on purpose. The slots of `autoPlate` describe one plate, and putting an earlier code beside a newly named city could produce a plate that contradicts itself.

I considered letting reading do this automatically from the dialog id. That would change the result for every existing caller and would need somewhere to keep earlier questions, which is not this class's business. An explicit call leaves present behaviour untouched. Filling in place and returning `this` matches the setters, so the call can be chained. The wrapper's version returns `AutoKnowledge<T>`, not the raw type that `setStatus` gives back, so a chain does not lose its type parameter at that point.

`status` is deliberately not carried. It describes the dialog state of the entity it was set on, and copying an old one could make a new question look further along than it is. The slot objects themselves are shared between the two questions, not copied, so altering one in place afterwards would show in both. Passing null as the earlier question fails with a `NullPointerException` from `legislation`; on a first turn there is nothing to fill from and no reason to call. The header's statement about absent keys needs a qualification, because a filled slot will be written even though its key was never read.

Tests should pin down the highway case with all four slots, the red-light case with no `degree` or `injury_degree`, and the case where only the follow-up names the action and the earlier `degree` survives. They should also check that a slot present on both sides keeps the newer value, that `status` is unchanged after a fill through the wrapper, and that mixing a `legislation` with an `autoPlate` leaves both alone.

@@ -6,7 +6,8 @@
  * this: it starts from IntentUtils.writeEntityType and puts status into that same object. Each
  * nested kind has its own static read/write pair that maps one JSON key to one Optional slot
  * field. Read checks whether the key is present and write checks whether the field is present, so
- * keys absent on input stay absent on output.
+ * keys absent on input stay absent on output, unless a caller has used fillFrom to complete a
+ * legislation question with the slots of an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -344,7 +345,8 @@
 
         /**
          * Field names equal the JSON keys used by read and write; the accessors use camel-case
-         * names instead.
+         * names instead. A slot left empty by read or the setters can still be filled by fillFrom,
+         * which never replaces one that is present.
          */
         private Optional<Slot<String>> car_type = Optional.empty();
         private Optional<Slot<String>> car_status = Optional.empty();
@@ -507,12 +509,55 @@
             degree = Optional.ofNullable(value);
             return this;
         }
+
+        /**
+         * Completes a follow-up question: every slot that is empty here is taken from the earlier
+         * question, and slots already present are kept. When both questions name an illegal
+         * action, the earlier injury degree and degree are not taken, as they belong to the other
+         * action.
+         */
+        public legislation fillFrom(legislation earlier) {
+            // Must be worked out before illegal_action is filled below, or a carried-over action
+            // would look like a new one.
+            boolean actionReplaced = illegal_action.isPresent() && earlier.illegal_action.isPresent();
+            if (!car_type.isPresent()) {
+                car_type = earlier.car_type;
+            }
+            if (!car_status.isPresent()) {
+                car_status = earlier.car_status;
+            }
+            if (!seat.isPresent()) {
+                seat = earlier.seat;
+            }
+            if (!road_type.isPresent()) {
+                road_type = earlier.road_type;
+            }
+            if (!road_condition.isPresent()) {
+                road_condition = earlier.road_condition;
+            }
+            if (!illegal_action.isPresent()) {
+                illegal_action = earlier.illegal_action;
+            }
+            if (!punish_type.isPresent()) {
+                punish_type = earlier.punish_type;
+            }
+            if (!goods.isPresent()) {
+                goods = earlier.goods;
+            }
+            if (!actionReplaced && !injury_degree.isPresent()) {
+                injury_degree = earlier.injury_degree;
+            }
+            if (!actionReplaced && !degree.isPresent()) {
+                degree = earlier.degree;
+            }
+            return this;
+        }
     }
 
 
     /**
      * Optional dialog state. Read fills it from a status key, and write emits it only when it is
-     * present.
+     * present. It is never taken from an earlier question by fillFrom.
      */
     private Optional<Slot<AutoStatus>> status = Optional.empty();
     /**
@@ -556,6 +601,18 @@
     public AutoKnowledge setStatus(Slot<AutoStatus> value) {
         // Touches only status; entity_type is set separately, by setEntityType or the constructor.
         status = Optional.ofNullable(value);
+        return this;
+    }
+
+    /**
+     * Completes a follow-up question about vehicle regulations from an earlier one, as described
+     * at legislation.fillFrom. Nothing changes unless both hold a legislation.
+     */
+    public AutoKnowledge<T> fillFrom(AutoKnowledge<?> earlier) {
+        // instanceof is false for null, so an entity_type that was never set is left alone too.
+        if (entity_type instanceof legislation && earlier.entity_type instanceof legislation) {
+            ((legislation) entity_type).fillFrom((legislation) earlier.entity_type);
+        }
         return this;
     }
 
